In multi mode, every reload of the document list throws the user's selection away. Someone who has checked several files and swipes to refresh has to find and check them all again, and a recreated screen starts with nothing checked. If a reload finds no files, the old selection lingers behind the empty image.

Checked files that are still found should stay checked, in the same order, across a refresh and across recreation. Files that have gone should leave the selection. A query that gives no answer should leave the list and selection alone. The host activity must stay in step throughout.

The selection lives in `files`, and handler message 1 is where it gets lost. When the new list has rows, the handler walks `files`, unchecks each item, passes it to `activity.setText` and then clears the list. Nothing asks whether the same document is present in the new result. A refresh that finds exactly the same documents therefore still costs the user every check.

The reason it works this way is that each query builds new `FileSelectInfo` objects. The checked state sits on the old objects, and those drop out of `fileSelectInfos` as soon as the handler clears it. Wiping the selection at least keeps `files` from pointing at rows that are no longer displayed. What is needed is something that identifies a document across two queries, and the file path does that: it is read from the DATA column and each row already returns it through `getFilePath`.

The opposite fault sits in the other branch. When the new list is empty, the handler shows the empty image and never touches `files`. The items remain checked, and the host is not told that they have gone. They are only released by some later reload that does find rows. So a reload that keeps every file drops the selection, while one that finds none holds on to it.

I plan to do the carrying over where `msg.obj` is unpacked, before the handler chooses between the list and the empty image. It notes the checked paths, unchecks the old items, swaps the rows in, and then checks the new rows whose paths were noted. Because this comes ahead of the branch, an empty result goes through the same steps and simply matches nothing.

Take `/sdcard/a/report.docx` and `/sdcard/a/notes.doc`, both checked, and a reload that finds only the first. At present `activity.setText` is called twice with unchecked items and `files` ends at size 0. With the change those two calls still happen, and a third follows with the new row for `report.docx`, now checked, leaving `files` at size 1. If the reload finds neither file, `files` stays at size 2 behind the empty image today; afterwards it is at size 0 and the host has received both items unchecked.

One alternative is to keep the old checked objects and place them in the new list. I decide against it because a document may have changed on disk between the two queries, so the old object could carry an outdated size and time. Refreshing those fields in place has its own trap: if the host keeps a running total of sizes, which I have not checked, changing an item it has already counted would upset that total. Releasing the old object and then handing over the new one uses only calls that the host already receives for ordinary taps.

That gives three places that flip the flag, adjust `files` and inform the host: the tap, the release and the new check. They have to agree, so I put the three steps in one private method and let the tap use it too. For a tap the only difference is that `activity.setText` now runs just before `notifyDataSetChanged` instead of just after it. Both run in the same main-thread call, so the rows are not laid out between them.

Order matters, since `files` is kept in the order of checking. I collect the paths by walking `files` and check the new rows by walking those paths, not by walking the query result. Someone who checks `notes.doc` first and `report.docx` second keeps that order even when the query returns them the other way round. The paths are collected when the message is handled, not when the query starts, so a tap made during the query or the 500 ms delay is included.

Recreation needs the paths stored outside the object, so they go into the saved instance state. I prefer strings to saving the items themselves: the items can be put in an intent, but I would have to verify that their checked flag survives parcelling, and their sizes would be old anyway. Restoring belongs in `onCreate`, which runs once per instance, whereas the view may be built several times for one instance if the host pages between fragments, as it probably does. In that paging case `files` itself is still alive and the reload now respects it.

There is a window between recreation and the first result in which the restored paths match no row yet. If the screen is recreated again inside it, saving only `files` would store an empty list. The saved state therefore covers the checked items plus the paths still waiting. The first real result consumes the waiting paths; any that match nothing are dropped without a call to the host, which never heard of them in this instance.

A null cursor needs care once absence from the result means deselection. At present null skips the reading loop and an empty list is sent on, just as if no documents existed. With the new rule a failed query would then deselect everything. I make it send message 1 without a list, as the missing-type case already does, so the spinner stops and the rows, the selection and any waiting paths stay. On a first load the list is still empty, so the empty image appears as it does now; on a refresh the old rows remain where they used to vanish.

The host is the part I still have to check. After recreation it will receive `setText` with checked items that nobody has just tapped. That is right if its own total starts empty with the new activity, which seems likely. If it restores a selection of its own, or keeps one while a pager destroys and rebuilds this fragment, the same document could be counted twice. Single mode is unaffected, because it never puts anything into `files`.

Tests should pin down the sequence of `setText` calls as well as the final state. The useful cases are a reload with the same files, one with a checked file missing, one with no files, and one where the cursor is null. Each should assert the contents and order of `files` and that every checked item is the very object in `fileSelectInfos`. Two more should cover recreation: one after a finished load, and one where the state is saved again before the first result arrives.

Two existing comments stop being true and have to follow: the class description, which says the handler clears any earlier selection, and the description of `files`, which says it is emptied by reloads that find rows. The method names, the message number, the delay and the `file_result` intent all stay as they are.

@@ -2,10 +2,11 @@
  * Lists document files of one type ("DOC", "XLS", "PPT" or "PDF", from the fragment arguments) and
  * lets the user pick them. A MediaStore query runs on a single-thread executor, both at start and
  * on each swipe-to-refresh, and hands its results to the main thread through handler message 1
- * after a 500 ms delay. The handler replaces the adapter's list, switches between the list and the
- * empty image, and clears any earlier selection. Tapping a row opens the file through QbSdk;
- * tapping the check toggles it in multi mode, or returns it straight to the host activity in
- * single mode.
+ * after a 500 ms delay. The handler replaces the adapter's list, checks again the files that were
+ * checked before and are still found, and switches between the list and the empty image. The paths
+ * of the checked files also go into the saved instance state, so the selection outlives a
+ * recreated fragment. Tapping a row opens the file through QbSdk; tapping the check toggles it in
+ * multi mode, or returns it straight to the host activity in single mode.
  */
 package com.dy.picvid.lib.fileselector.fragment;
 
@@ -38,12 +39,18 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @Deprecated
 public class FileSelectorListFragment extends Fragment {
 
+    /**
+     * Saved-state key for the paths of the checked files, in the order they were checked.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
     private RecyclerView mRv;
     private SwipeRefreshLayout mRefresh;
 
@@ -56,10 +63,16 @@
 
     private FileSelectorActivity activity;
     /**
-     * Items checked in multi mode, kept in the order they were checked; emptied on every reload
-     * that finds rows.
+     * Items checked in multi mode, kept in the order they were checked. Every item is one of the
+     * rows in fileSelectInfos; a reload swaps each for the new row with the same path, or drops it
+     * when there is none.
      */
     private ArrayList<FileSelectInfo> files = new ArrayList<>();
+    /**
+     * Paths taken from the saved instance state that still wait for the first list of rows; empty
+     * from then on.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<>();
     private ImageView mNone;
     private boolean isMulti;
     /**
@@ -67,6 +80,20 @@
      * running beside it.
      */
     private ExecutorService executor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because the view can be built more than once for the
+        // same fragment and the saved paths must be taken over only once.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (paths != null) {
+                restoredPaths.addAll(paths);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -107,16 +134,9 @@
             @Override
             public void onImageCheckClick( FileSelectInfo fileInfo) {
                 if (isMulti) {
-                    // Toggle first, then add or remove according to the new state, so a second tap
-                    // on the same item takes it back out of files.
-                    fileInfo.setChecked(!fileInfo.isChecked());
-                    if (fileInfo.isChecked()) {
-                        files.add(fileInfo);
-                    } else {
-                        files.remove(fileInfo);
-                    }
+                    // A second tap on the same item takes it back out of files.
+                    changeChecked(fileInfo, !fileInfo.isChecked());
                     fileSelectAdapter.notifyDataSetChanged();
-                    activity.setText(fileInfo);
                 } else {
                     // Single mode returns a one-element list under "file_result" and closes the
                     // activity at once.
@@ -158,6 +178,12 @@
         mRefresh.setRefreshing(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+    }
+
     /**
      * Built at field initialisation, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -167,24 +193,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // The list found off the main thread replaces the adapter's list here, on the
-                // main thread; message 1 without one leaves the list as it is.
+                // main thread; message 1 without one leaves the list and the selection as they are.
                 if (msg.obj != null) {
-                    fileSelectInfos.clear();
-                    fileSelectInfos.addAll((List<FileSelectInfo>) msg.obj);
+                    replaceFiles((List<FileSelectInfo>) msg.obj);
                 }
                 if (fileSelectInfos.size() == 0) {
                     mNone.setVisibility(View.VISIBLE);
                     mRv.setVisibility(View.GONE);
                 } else {
-                    // A reload drops the old selection: each item is unchecked and passed to
-                    // activity.setText before the list is cleared.
-                    if (files.size() != 0) {
-                        for (FileSelectInfo files : files) {
-                            files.setChecked(false);
-                            activity.setText(files);
-                        }
-                        files.clear();
-                    }
                     mNone.setVisibility(View.GONE);
                     mRv.setVisibility(View.VISIBLE);
                     fileSelectAdapter.notifyDataSetChanged();
@@ -194,6 +210,73 @@
             return false;
         }
     });
+
+    /**
+     * Puts a newly found list in place of the old rows and carries the selection over by path.
+     * The old items are all released first and the new rows checked afterwards, so the host never
+     * holds an item that is no longer in the list, nor one with an outdated size or time.
+     */
+    private void replaceFiles(List<FileSelectInfo> found) {
+        List<String> paths = getCheckedPaths();
+        restoredPaths.clear();
+
+        // Iterates over a copy, since changeChecked takes each item out of files.
+        for (FileSelectInfo fileInfo : new ArrayList<FileSelectInfo>(files)) {
+            changeChecked(fileInfo, false);
+        }
+
+        fileSelectInfos.clear();
+        fileSelectInfos.addAll(found);
+
+        checkPaths(paths);
+    }
+
+    /**
+     * Checks the rows with the given paths, in the order of the paths; a path without a row is
+     * skipped.
+     */
+    private void checkPaths(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        Map<String, FileSelectInfo> rows = new HashMap<>();
+        for (FileSelectInfo fileInfo : fileSelectInfos) {
+            rows.put(fileInfo.getFilePath(), fileInfo);
+        }
+        for (String path : paths) {
+            // Taken out of the map, so a path that comes twice checks its row only once.
+            FileSelectInfo fileInfo = rows.remove(path);
+            if (fileInfo != null) {
+                changeChecked(fileInfo, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the checked items in the order they were checked, followed by the
+     * restored ones that have not met a list yet.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileSelectInfo fileInfo : files) {
+            paths.add(fileInfo.getFilePath());
+        }
+        paths.addAll(restoredPaths);
+        return paths;
+    }
+
+    /**
+     * Sets the state of one item, keeps files in step with it and tells the host activity.
+     */
+    private void changeChecked(FileSelectInfo fileInfo, boolean checked) {
+        fileInfo.setChecked(checked);
+        if (checked) {
+            files.add(fileInfo);
+        } else {
+            files.remove(fileInfo);
+        }
+        activity.setText(fileInfo);
+    }
 
     /**
      * 动态查询文档类文件数据
@@ -229,19 +312,23 @@
         // Query over the external Files collection; only the DATA column is read below.
         cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, selection, null, null);
-        if (cursor != null) {
-            // Throws IllegalArgumentException if the cursor lacks the DATA column.
-            int pathIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(pathIdx);
-                // Size and time come from the file on disk, not from the cursor's SIZE and
-                // DATE_MODIFIED columns.
-                FileSelectInfo fileInfo = getFileInfoFromFile(new File(
-                        path));
-                found.add(fileInfo);
-            }
-            cursor.close();
-        }
+        if (cursor == null) {
+            // No answer does not mean that the files are gone, so no list is sent and the rows and
+            // the selection stay.
+            mHandler.sendEmptyMessageDelayed(1, 500);
+            return;
+        }
+        // Throws IllegalArgumentException if the cursor lacks the DATA column.
+        int pathIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIdx);
+            // Size and time come from the file on disk, not from the cursor's SIZE and
+            // DATE_MODIFIED columns.
+            FileSelectInfo fileInfo = getFileInfoFromFile(new File(
+                    path));
+            found.add(fileInfo);
+        }
+        cursor.close();
         // A new list per query is sent as msg.obj; the handler copies its items into
         // fileSelectInfos.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(1, found), 500);
